When a student submits training feedback with some questions still unanswered, the list gives no sign of which ones are missing. The caller can only show a general message, and on a long list the student has to scroll and hunt for the empty rows. The list should be able to mark every unanswered question with a message the caller supplies, tell the caller where the first one is so it can scroll there, and clear a row's mark as soon as an answer is picked. Bound rows should keep showing the mark until they are answered.

Today the adapter binds each row by setting the question text and restoring the stored answer. It takes the stored value from `model.getResponse()`, finds the radio button carrying that tag and checks it. When an answer is picked, the change listener reports the adapter position and the button's tag through `saveResponse`. Nothing in the row marks a question as unanswered. The adapter also has no way to answer the question "which rows are still empty?". A submit screen can only check the list itself and show one general message, and it has no per-row feedback.

The adapter is the natural place for this. It already owns the `arrayList` of models and the row views, and it already treats the stored response as the source of truth when it rebinds. So I want one public entry point that switches the marking on with a caller-supplied message. It should refresh the rows and return the position of the first unanswered question, or `RecyclerView.NO_POSITION` when there is none. The caller can then scroll to that row. The message comes from the caller so the adapter needs no new string resource and the screen keeps control of wording. Passing null switches the marking off again, so no second method is needed.

For the marker I use `TextView.setError` on the question view. It already exists on the view the holder holds, it shows an icon without any layout change to `feedback_item`, and `setError(null)` clears it. Tinting the text or toggling an extra view would need new resources or layout ids, which I would rather not depend on.

One alternative is to decide "answered" purely from the view, meaning a row counts as answered when `findViewWithTag` found a button. That only works for rows that are bound, and the return value has to cover the whole list, including rows that are off screen. So I add one small helper that looks at the model. A response counts as answered when it is non-null and its string form is not empty. Both the bind step and the search for the first missing row use this helper, so what is marked and what is returned agree. There is one edge case: a stored response whose tag matches no button would count as answered yet show no checked button. I accept that, because the existing restore logic already assumes stored responses are valid tags.

The marker has to survive recycling correctly. In `onBindViewHolder` the error is set or cleared on every bind, using the same `missingMessage != null && !isAnswered(model)` condition. A recycled view that showed an error for one question therefore never carries it over to another. When a student picks an answer, the listener clears the error on that row right away, just before `saveResponse` runs. On the next bind the row is judged from the model again. This probably relies on the fragment writing the response back into the model in `saveResponse`. The existing restore on rebind already depends on that, so it does not add a new assumption.

Take an example. Three questions have responses "Good", null and "Poor", and the caller passes "Please choose an answer". Today the adapter shows all three rows with no marker, and the caller has no position to scroll to. With the new method the call returns 1, and row 1 shows the error while rows 0 and 2 show none. If the student then picks an answer on row 1, its error clears on the spot. A second call would return -1, which is `NO_POSITION`, and no row would be marked.

Callers that never call the new method see no difference. `missingMessage` starts as null, so every bind calls `setError(null)`, which leaves the row as it is today. The constructor and the `FeedBackInterface` callback are untouched, so the existing construction `new FeedbackAdapter(arrayList, this)` keeps working. I also extend the class comment to describe the marking.

A test should pin down a few things. The return value should be the first null-or-empty response position, and `NO_POSITION` when all are filled. A bound unanswered row should get the error only after the method is called. Picking an answer should clear it, and passing null should clear all markers on the next bind.

@@ -18,10 +18,14 @@
 /**
  * One row per feedback question: the question and one radio button per answer. Picking an answer
  * reports it with the row's position through saveResponse. Each row is inflated from feedback_item.
+ * After showUnanswered is called, every question without an answer shows the given message as an
+ * error until an answer is picked for it.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FVH> {
     private ArrayList<FeedbackModel> arrayList;
     private FeedBackInterface listener;
+    // Message shown on unanswered questions; null while unanswered questions are not marked.
+    private CharSequence missingMessage;
 
     public FeedbackAdapter(ArrayList<FeedbackModel> arrayList, FeedBackInterface listener) {
         this.arrayList = arrayList;
@@ -38,6 +42,8 @@
     public void onBindViewHolder(@NonNull FVH holder, int position) {
         FeedbackModel model = arrayList.get(position);
         holder.question.setText(model.getQuestion());
+        // Set or cleared on every bind, so a recycled row never keeps another question's marker.
+        holder.question.setError(missingMessage != null && !isAnswered(model) ? missingMessage : null);
         // The listener is removed while the stored answer is restored, so a recycled row does not
         // report the previous question's choice for this one.
         holder.answers.setOnCheckedChangeListener(null);
@@ -48,6 +54,7 @@
         }
         holder.answers.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != -1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.question.setError(null);
                 listener.saveResponse(holder.getAdapterPosition(),
                         String.valueOf(group.findViewById(checkedId).getTag()));
             }
@@ -57,6 +64,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks every question that has no answer yet with the given message and keeps marking
+     * unanswered rows as they are bound. Passing null removes the markers.
+     *
+     * @return the position of the first unanswered question, or RecyclerView.NO_POSITION when
+     * every question has an answer
+     */
+    public int showUnanswered(CharSequence message) {
+        missingMessage = message;
+        notifyDataSetChanged();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isAnswered(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(FeedbackModel model) {
+        return model.getResponse() != null && !String.valueOf(model.getResponse()).isEmpty();
     }
 
     class FVH extends RecyclerView.ViewHolder {
